The version graph's drop support (job 67) is only exercised with what the Project Explorer hands over: workspace resources. That case also depends on a project shared with DTR from another job, and it skips when there is none. Nothing checks the other way users drag into the graph, a file dragged from the repository browser, which arrives in the plug-in's own transfer of repository items. Add a case where a checked-in file from the repository browser is dropped onto the graph of another file, and the graph then shows the dropped file's history.

The drop test in this class, dropOnGraph, searches the Eclipse workspace for a project whose repository provider is the DAV team provider. It looks for a file in that project that has a version on the server. Then it fakes a drop on the version graph. It takes the DropTarget stored on the view's m_parentComposite, builds a DND event through dndEvent, and sets detail to DROP_COPY. It sets data to an IResource array and sets dataType to the first supported type of ResourceTransfer. Then it fires DND.Drop. If no such project exists, it throws Skip. So in a bench where job 14 has not shared a project, the drop onto the graph goes untested.

There is a second source of drops that this class does not cover. The repository browser and the open activities view drag repository items in the plug-in's VfsResourceTransfer. moveBetweenActivities already uses that transfer. It loads the class reflectively through the view's class loader, gets the instance through getInstance, and passes an IVfsActivityRecordedFolderItem array as the event data. A file dragged from the repository browser onto the version graph arrives the same way. If the graph's drop listener accepts that transfer, then a test can drive it with the same event shape. The test needs no shared project, because the files it needs can be created by checkIn.

What I want is one more job 67 case. It should show the graph of plugin.txt, then drop graph.txt from the repository browser onto it, and then require that the graph shows graph.txt's history. Both files already have lazy setup methods, file() and graphFile(). Each one checks a file in through the library once, so the new case is independent of job 14 and does not skip.

To avoid writing the event setup a second time, I pull the drop into a static helper, drop(graph, data, transfer). It does what dropOnGraph does inline today: it gets the parent composite's drop target, builds a DROP_COPY event carrying the data, and sets dataType to the transfer's first supported type. ResourceTransfer is a Transfer, so dropOnGraph can call the helper with ResourceTransfer.getInstance() and behave exactly as before. I deliberately avoid calling the helper dropOnGraph. An overload next to the instance method that is registered as t::dropOnGraph would be confusing, even though the arity would keep method references unambiguous.

The reflective lookup of VfsResourceTransfer lives inline in moveBetweenActivities. I move it into a small static helper, vfsTransfer(view), that loads the class through the given view's class loader. Both the move test and the new drop test then use the same lookup. The move test keeps its local transfer variable, so its DragOver and Drop loop does not change. An alternative is to copy the two reflective lines into the new case. But these lines name a class by string and package path, and if that path ever moves, I would rather fix it in one place.

The new method, dropRepositoryFileOnGraph, calls file() and graphFile() first, outside the UI thread, because both touch the server. Inside ui it:

- refreshes the repository browser so graph.txt is listed;
- opens the graph of plugin.txt through showGraph;
- walks to graph.txt;
- drops it with the VFS transfer.

The data is an IVfsActivityRecordedFolderItem array holding the walked item. That matches what the open activities view's drop receives in moveBetweenActivities, which also passes an IVfsFile as such an item. The view is returned, and the final check runs outside ui through shows(graph, dropped). That compares the viewer input's path with the dropped file's version history path.

One edge case matters. If plugin.txt's graph were not actually shown before the drop, a passing check would prove little. For example, the view could already hold a.txt from previousGraph, which runs earlier in the same bench and uses the same view. So inside ui, right after showGraph, I assert that the graph shows plugin.txt and fail with a clear message if it does not. Then the final assertion can only pass because of the drop. shows calls refreshAndGetVersionHistory, which is a server round trip on the UI thread. Other callers in the bench probably already do that inside their waits, so that is acceptable here.

Two examples make the behaviour concrete. Today, in a bench without a shared project, the only job 67 graph test ends in Skip, with the message "no checked-in file in a project shared with DTR (job 14): []". The drop listener's handling of repository items is never reached. With the new case, the graph first has plugin.txt's history path as its input. After the drop of graph.txt in the VFS transfer, the input must be graph.txt's history; otherwise the case fails with "after the drop of graph.txt from the repository browser the graph does not show its history". dropOnGraph itself still builds the same event, with DROP_COPY, an IResource array and ResourceTransfer's first type. It still skips in the same situation.

The other places that change are the registration line in register and the class comment. The comment lists what this class covers, so it now has to name drops onto the version graph from both the Project Explorer and the repository browser. The existing job names and method names stay as they are, and the static helpers shows and field, which other test code uses, are untouched.

@@ -53,7 +53,8 @@
 
 /**
  * The version graph's earlier graphs (job 28), drag and drop onto the version
- * graph and between open activities (job 67), and the DEL key in the repository views (jobs 43,
+ * graph (from the Project Explorer and from the repository browser) and between open activities
+ * (job 67), and the DEL key in the repository views (jobs 43,
  * 50); the version graph's marker images on refresh and its horizontal layout (job 28). They set
  * up their own files src/plugin.txt, src/move.txt and src/graph.txt.
  */
@@ -73,6 +74,7 @@
         PluginJobTests t = new PluginJobTests(tests);
         jobs.put("job 28 an earlier graph from Previous Version Graphs is drawn with version numbers and workspace", t::previousGraph);
         jobs.put("job 67 a workspace file dropped onto the version graph shows its graph", t::dropOnGraph);
+        jobs.put("job 67 a repository file dropped onto the version graph shows its graph", t::dropRepositoryFileOnGraph);
         jobs.put("job 43 DEL on an empty activity deletes it", t::deleteKeyOnActivity);
         jobs.put("job 50 DEL on a file checks it out for delete", t::deleteKeyOnFile);
         jobs.put("job 67 a file dragged from one open activity onto another moves into it", t::moveBetweenActivities);
@@ -169,6 +171,23 @@
         IViewPart view = showView(REPOSITORY_VIEW);
         runPopup(view, file, ACTIONS + "ShowVersionGraphAction", null, null);
         return page().findView(VERSION_GRAPH_VIEW);
+    }
+
+    /** Hands the data, in the transfer's type, to the version graph's own drop listener as a copying drop. */
+    static void drop(IViewPart graph, Object data, Transfer transfer) throws Exception {
+        Control parent = (Control) field(graph, "m_parentComposite");
+        DropTarget target = (DropTarget) parent.getData(DND.DROP_TARGET_KEY);
+        Event event = dndEvent(target);
+        event.detail = DND.DROP_COPY;
+        event.data = data;
+        setField(event, "dataType", transfer.getSupportedTypes()[0]);
+        target.notifyListeners(DND.Drop, event);
+    }
+
+    /** The plug-in's transfer of repository items, as its views drag and drop them. */
+    static Transfer vfsTransfer(IViewPart view) throws Exception {
+        return (Transfer) view.getClass().getClassLoader().loadClass(PLUGIN_ID + ".ui.treeBrowser.dnd.VfsResourceTransfer")
+            .getMethod("getInstance").invoke(null);
     }
 
     /**
@@ -238,17 +257,34 @@
         IResource dropped = file;
         IViewPart graph = ui(() -> {
             IViewPart view = showGraph(walk(treeViewer(showView(REPOSITORY_VIEW)), CLIENT, "demo", "dev", "src", FILE));
-            Control parent = (Control) field(view, "m_parentComposite");
-            DropTarget target = (DropTarget) parent.getData(DND.DROP_TARGET_KEY);
-            Event event = dndEvent(target);
-            event.detail = DND.DROP_COPY;
-            event.data = new IResource[] {dropped};
-            setField(event, "dataType", ResourceTransfer.getInstance().getSupportedTypes()[0]);
-            target.notifyListeners(DND.Drop, event);
+            drop(view, new IResource[] {dropped}, ResourceTransfer.getInstance());
             return view;
         });
         if (!shows(graph, (IVfsFile) manager.getFolderItem(file.getLocation().toOSString()))) {
             throw new AssertionError("after the drop of " + file.getFullPath() + " the graph does not show its history");
+        }
+    }
+
+    /**
+     * Job 67: graph.txt, dropped from the repository browser (in the plug-in's own transfer of
+     * repository items) onto the version graph of plugin.txt, shows the graph of graph.txt.
+     */
+    void dropRepositoryFileOnGraph() throws Exception {
+        IVfsFile shownFirst = file();
+        IVfsFile dropped = graphFile();
+        IViewPart graph = ui(() -> {
+            IViewPart view = showView(REPOSITORY_VIEW);
+            runToolbarAction(view, "Refresh");
+            IViewPart shown = showGraph(walk(treeViewer(view), CLIENT, "demo", "dev", "src", FILE));
+            if (!shows(shown, shownFirst)) {
+                throw new AssertionError("the graph of " + FILE + " is not shown before the drop");
+            }
+            Object item = walk(treeViewer(view), CLIENT, "demo", "dev", "src", GRAPH_FILE);
+            drop(shown, new IVfsActivityRecordedFolderItem[] {(IVfsActivityRecordedFolderItem) item}, vfsTransfer(view));
+            return shown;
+        });
+        if (!shows(graph, dropped)) {
+            throw new AssertionError("after the drop of " + GRAPH_FILE + " from the repository browser the graph does not show its history");
         }
     }
 
@@ -304,8 +340,7 @@
             viewer.setSelection(new StructuredSelection(walk(viewer, CLIENT, "dev", from, "move.txt")), true);
             DragSource drag = (DragSource) viewer.getTree().getData(DND.DRAG_SOURCE_KEY);
             drag.notifyListeners(DND.DragStart, dndEvent(drag));
-            Transfer transfer = (Transfer) view.getClass().getClassLoader().loadClass(PLUGIN_ID + ".ui.treeBrowser.dnd.VfsResourceTransfer")
-                .getMethod("getInstance").invoke(null);
+            Transfer transfer = vfsTransfer(view);
             DropTarget target = (DropTarget) viewer.getTree().getData(DND.DROP_TARGET_KEY);
             for (int type : new int[] {DND.DragOver, DND.Drop}) {
                 Event event = dndEvent(target);
